The ground shake only exists as the fixed landing effect: onPlayerLanded always runs the same short, weak shake, and nothing else in the game can shake the field. Other heavy events, such as something large hitting the ground or a stage change, should be able to shake it too. They should pick how long the shake lasts and how far it moves. Starting a weaker or shorter shake must never cut short or weaken one that is already running. The landing shake must look exactly as it does today. Callers also need a way to ask whether a shake is in progress.

Today the shake rests on a single private counter, shakeTimer. onPlayerLanded sets it to 250, update counts it down by dt and floors it at 0, and both render and drawOverlay turn it into a pixel offset with (shakeTimer >> 5 & 1) << 1. That expression is 2 on every other 32 ms beat while the timer runs and 0 otherwise. The duration and the 2-pixel strength are baked into those lines, and the only entry point is the landing hook. Any other event that should make the ground tremble has no way in. The formula is also written out twice, once in render and once in drawOverlay, so changing the strength would mean keeping two copies in step.

I want a general entry point that takes a duration in milliseconds and an amplitude in pixels, plus a small query that reports whether a shake is running. onPlayerLanded becomes a caller of that entry point with its current values, 250 ms and 2 px, kept as named constants so the landing behaviour is written down in one place. The rest of the program calls only Camera.onPlayerLanded() with no arguments, and that call keeps its signature.

The state grows by one field, shakeAmplitude, next to shakeTimer. The offset becomes (shakeTimer >> 5 & 1) * shakeAmplitude, computed in one private helper that render and drawOverlay both use, so the duplicated expression disappears. The 32 ms beat stays fixed. The flicker rate is part of how the effect reads on screen, and nobody is asking to change it.

The interesting part is what happens when a shake starts while another is running. I could let the newest call win outright, as the plain assignment in onPlayerLanded does today. Then a player landing during a long, strong shake would cut it down to 250 ms at 2 px, which looks wrong. Instead I take the larger remaining time and the larger amplitude: shakeTimer becomes Math.max(shakeTimer, duration) and shakeAmplitude becomes Math.max(shakeAmplitude, amplitude). I also considered adding the durations together, but repeated landings would then stack into an endless rumble. The max approach keeps each effect bounded by the strongest request.

Taking the max of the amplitude needs the old amplitude to be forgotten once a shake ends. Otherwise a strong shake long past would make every later landing shake at its size. So update clears shakeAmplitude when the countdown reaches 0, and reset clears it next to shakeTimer, because reset already zeroes the timer at the start of a level. Non-positive durations or amplitudes return early and start nothing. That keeps the max logic from ever seeing a negative amplitude, which would invert the offset and lift the ground instead of lowering it.

For the landing, nothing visible changes. Without any other shake, shakeTimer is at most 250 when the player lands, so Math.max(shakeTimer, 250) is 250, just as the old assignment gave. Take shakeTimer at 250. 250 >> 5 is 7, and 7 & 1 is 1. The old code shifts that to 2, and the new code multiplies by shakeAmplitude 2, so the offset is again 2. At shakeTimer 200, 200 >> 5 is 6, the low bit is 0, and both versions give 0. Once the timer reaches 0 the bit is 0, so the offset is 0 no matter what amplitude is stored. Even so, clearing it keeps the next max honest.

Now a new case: shake(400, 5) while nothing runs. At 380 ms left, 380 >> 5 is 11, an odd number, so the ground sits 5 px lower. At 400 ms left, 400 >> 5 is 12, so it sits at 0. If the player lands at 300 ms left, the timer stays at 300 and the amplitude at 5, and the heavy shake plays out unchanged. If the player lands at 100 ms left, the timer goes back up to 250 and the amplitude stays 5 for the rest of that tail. That is the intended "stronger one wins" behaviour. When it ends, the amplitude drops to 0 and later landings return to 2 px.

The vehicle marker in render is drawn without the shake offset today, and I leave it that way. Only the wall, its ledges and the ground edge move, as before. I also have to fix the comment above the shake calculation in render. It names a fixed 2 pixels, which becomes false, so it should describe alternating between 0 and the current amplitude. The note about the shift binding tighter than & moves with the expression into the helper.

A test should pin down four things. First, a single onPlayerLanded gives offsets of 2 and 0 at the same timer values as before. Second, a shorter or weaker shake requested during a stronger one leaves the remaining time and amplitude unchanged. Third, the amplitude resets after the timer runs out, so a later landing is 2 px again. Fourth, zero or negative arguments leave isShaking false. It is also worth checking that reset in the middle of a shake leaves both the timer and the amplitude at zero.

The floor at 0 in update stays as it is. The timer is also read by the offset helper, by shake and by the new query, which returns shakeTimer > 0.

@@ -38,7 +38,13 @@
     public static int edgeX;
     public static int stepCount;
     private static int stageStep;
+    // time left on the current shake in ms, and how many pixels it moves the ground, the wall and
+    // its ledges down on every other 32 ms beat; the amplitude is 0 while no shake runs
     private static int shakeTimer;
+    private static int shakeAmplitude;
+    // the shake a landing starts: 250 ms of 2 px
+    private static final int LANDING_SHAKE_TIME = 250;
+    private static final int LANDING_SHAKE_PIXELS = 2;
 
     public static void loadAssets(int pass) {
         if (pass == 0) {
@@ -56,6 +62,7 @@
     public static void reset() {
         stepCount = 1;
         shakeTimer = 0;
+        shakeAmplitude = 0;
     }
 
     public static void resetView(boolean firstLoad) {
@@ -137,21 +144,42 @@
     }
 
     public static void onPlayerLanded() {
-        // 250 ms of shake, which update counts down to 0.
-        shakeTimer = 250;
+        shake(LANDING_SHAKE_TIME, LANDING_SHAKE_PIXELS);
+    }
+
+    /**
+     * Shakes the ground, the wall and its ledges for duration ms, moving them down by amplitude
+     * pixels on every other 32 ms beat; update counts the time down to 0. A shake that is already
+     * running is not cut short or weakened: the longer remaining time and the larger amplitude
+     * win. A duration or amplitude of 0 or less starts nothing.
+     */
+    public static void shake(int duration, int amplitude) {
+        if (duration <= 0 || amplitude <= 0) {
+            return;
+        }
+        shakeTimer = Math.max(shakeTimer, duration);
+        shakeAmplitude = Math.max(shakeAmplitude, amplitude);
+    }
+
+    public static boolean isShaking() {
+        return shakeTimer > 0;
     }
 
     public static void update(int dt) {
         marker.advance(dt);
         shakeTimer = Math.max(0, shakeTimer - dt);
+        if (shakeTimer == 0) {
+            // the next shake starts from its own amplitude, not from a stronger one long past
+            shakeAmplitude = 0;
+        }
     }
 
     public static void render(Graphics g) {
         int width = MainCanvas.getScreenWidth();
         int height = MainCanvas.getPlayAreaHeight();
-        // While shakeTimer is above 0 this alternates between 0 and 2 pixels every 32 ms; the
-        // shift binds tighter than &.
-        int shake = (shakeTimer >> 5 & 1) << 1;
+        // While shakeTimer is above 0 this alternates between 0 and shakeAmplitude pixels every
+        // 32 ms.
+        int shake = shakeOffset();
         g.setClip(0, 0, width, height);
         g.setColor(Drawing.active ? 0x506478 : 0x78B4E6);
         g.fillRect(0, 0, width, height);
@@ -177,7 +205,13 @@
     // the ground's edge, in front of whatever climbs over it
     public static void drawOverlay(Graphics g) {
         g.setColor(0xB4966E);
-        g.fillRect(0, toScreenY(groundY) + ((shakeTimer >> 5 & 1) << 1), MainCanvas.getScreenWidth(), 3);
+        g.fillRect(0, toScreenY(groundY) + shakeOffset(), MainCanvas.getScreenWidth(), 3);
+    }
+
+    // the current shake's offset in pixels: 0 or shakeAmplitude, alternating every 32 ms while
+    // shakeTimer is above 0, and 0 once it has run out; the shift binds tighter than &
+    private static int shakeOffset() {
+        return (shakeTimer >> 5 & 1) * shakeAmplitude;
     }
 
     // the screen y of world y 0 when the camera top is at scroll
